Photos from the camera screen often come out sideways or upside down. The JPEG rotation is fixed at 90 degrees whatever camera is in use. Many cameras only record the rotation as an EXIF tag, and the decoder ignores that tag. Front camera shots are also not mirrored the way the live preview is. When the decoded photo is wider than the chosen ratio, the crop step gets a negative offset and the app crashes while saving.

The saved photo should be upright and look like the preview did, and every ratio should crop it without failing.

The shutter path today sets the picture size, calls params.setRotation(90), and takes the picture. It writes the JPEG to a temporary file, decodes it with BitmapFactory.decodeFile, crops it with getCut(bitmap, mode) and hands it to GPUImage.saveToPictures. Every step after the decode assumes the bitmap is already upright and portrait. That assumption breaks in three separate ways.

The first problem is the fixed 90. The value passed to setRotation should follow the sensor mounting of the camera that is open. Most back cameras report 90, but front cameras usually report 270, and a few back cameras are mounted at 270. setUpCamera already knows which camera is open, because it reads the facing to decide flipHorizontal. Nothing, however, carries the sensor orientation to takePicture. A front camera shot is therefore asked for the wrong rotation and comes out upside down relative to the preview.

The second problem is EXIF. The platform lets a camera honour setRotation either by turning the pixels or by writing only the EXIF orientation tag. decodeFile ignores that tag. On a camera of the second kind, a portrait shot decodes as a landscape bitmap, for example 4000x3000. getCut then computes, in mode 2, top = (3000 - 4000) / 2 = -500. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. That happens inside onPictureTaken, so the app goes down and the caller never receives r_path. Mode 3 fails the same way: 4000*4/3 = 5333, so top is -1166. Even with a rotation that succeeds, any sensor that delivers a wider-than-target frame hits the same failure, because getCut can only trim rows.

The third problem is mirroring. setUpCamera passes flipHorizontal to mGPUImage.setUpCamera for front cameras, so the user frames a mirrored image. The JPEG is not mirrored, so the saved selfie is the reverse of what was framed.

The outcome I want is a saved bitmap that is upright, mirrored exactly when the preview was, and cropped to the selected ratio without ever producing a negative offset.

For the requested rotation, I use Camera.getCameraInfo(mCurrentCameraId, info) in setUpCamera and keep info.orientation in a new CameraLoader field. The screen is probably portrait-only: the layout listener works toward a preview at least 3:4 tall, and the old hard-coded 90 only makes sense for portrait. With the device at rotation 0, the platform formula reduces to the sensor orientation for both facings: (orientation + 0) % 360 for back cameras and (orientation - 0 + 360) % 360 for front ones. If getCameraInfo throws, I fall back to 90, which is what the screen uses today. I am assuming the index CameraHelper.openCamera takes matches the platform camera index. That is probably so, since both count cameras from 0 the same way, but it still has to be checked against that helper. I could instead read an orientation from the helper's CameraInfo2, but this screen only ever reads facing from it. The platform call is the one whose meaning I can rely on.

For the decoded pixels, I read the EXIF orientation tag from the temporary file with ExifInterface and rotate by 90, 180 or 270 accordingly. Rotating blindly by the value I requested would be wrong on cameras that already turned the pixels, because those write ORIENTATION_NORMAL and the photo would be turned twice. Reading the tag covers both kinds of camera with one path. The flip orientations do not come from camera capture in practice, so I treat them, and an unreadable file, as 0. An IOException is logged with the same "ASDF" tag the callback already uses. If the earlier write failed, the tag read finds nothing and the step becomes a no-op, so the decode path behaves as it does now.

For mirroring, CameraLoader keeps the flipHorizontal value it already computes in a field. The preview flip and the photo flip then come from one decision and cannot disagree. In the transform, rotation comes first and a horizontal scale of -1 second. Mirroring the upright image left to right is what the preview shows. Bitmap.createBitmap with a matrix works out the new bounds itself, so no translation is needed.

The crop ratio and the facing are now read when takePicture runs, into final locals, rather than inside the callback. The comment above the crop already claims it uses the ratio that was on screen when the shutter was pressed. Today that is only true if nobody taps a ratio button before the JPEG arrives. A camera switch in that window would also change the facing the callback sees. The mode field's comment, which says getCut reads it at picture time, needs updating to match. So do the header comment of the class and the setUpCamera comment, which should mention the recorded orientation and facing. The takePicture comment that mentions setRotation(90) needs updating as well.

getCut becomes a centred crop that works in either direction. It computes the target height from the width as before: width/2, width, or width*4/3. When that height fits, it trims equal rows from top and bottom as today, so 3000x4000 in mode 2 still gives top 500 and 3000x3000, and mode 3 still keeps the whole photo. When the height does not fit, it keeps the full height and trims equal columns. In that case the width becomes height*2, height or height*3/4. 4000x3000 in mode 2 now gives left 500 and 3000x3000 instead of an exception, and in mode 3 gives left 875 and 2250x3000. Mode 1 on 4000x3000 needs height 2000, which fits, so it gives 4000x2000. The integer check is safe: in mode 3 the column branch is only taken when height < width*4/3, and then height*3/4 is below width.

One small difference shows up with odd remainders. The old code set bottom to height - top, so 3001x4000 in mode 2 gave top 499 and a 3001x3002 bitmap. The new code gives top 499 and 3001x3001, which is exactly square. I consider that a correction rather than a behaviour anyone depends on.

These photos are large, and the path now creates up to two intermediate bitmaps. I recycle the source whenever createBitmap returns a new object, and I never recycle the final bitmap, because saveToPictures uses it asynchronously. If the rotate step runs out of memory, it logs and returns the unrotated bitmap. The more tolerant getCut can still crop that bitmap, so the shot is saved rather than lost.

Callers see no change in the contract. The login screen starts this activity with startActivityForResult and request code 10002. The result is still RESULT_OK with an "r_path" extra pointing at Pictures/GPUImage/<millis>.jpg, and cancel still returns RESULT_CANCELED. Only the pixels in that file change.

A test should pin down getCut directly. For 3000x4000 it should give 3000x1500, 3000x3000 and 3000x4000 for modes 1, 2 and 3. For 4000x3000 it should give 4000x2000, 3000x3000 and 2250x3000. Mode 0 should return the same instance. For the transform, a bitmap with one marked corner should land in the expected corner for 90 and 270 with and without mirroring, and degrees 0 without mirroring should return the same instance. The EXIF reader should map each rotate tag to its degrees and return 0 for a file with no tag.

@@ -3,7 +3,8 @@
  * user pick a flash mode, a crop ratio and a colour filter, and returns the saved photo's path.
  * onCreate builds the views and a CameraLoader, and onResume and onPause open and release the
  * camera through it. The shutter focuses if needed and calls takePicture, which writes the JPEG to
- * a temporary file, decodes it, crops it by mode, and passes it to GPUImage.saveToPictures. The
+ * a temporary file, decodes it, turns it upright by its EXIF orientation, mirrors front camera
+ * shots like the preview, crops it by mode, and passes it to GPUImage.saveToPictures. The
  * save callback finishes with RESULT_OK and an "r_path" extra. The fields mode,
  * mCamera.mCameraInstance (null while no camera is open) and filterdialog (built once, then
  * reused) are shared across these steps.
@@ -14,9 +15,11 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -126,7 +129,8 @@
 	 */
 	private boolean isCreated = false;
 	/**
-	 * Written by show1B2, show1B1 and show4B3, and read by getCut when the picture is taken.
+	 * Written by show1B2, show1B1 and show4B3, and read by takePicture when the shutter is
+	 * pressed, which hands that value to getCut.
 	 */
 	private int mode = 0;
 
@@ -571,14 +575,15 @@
 
 	private void takePicture() {
 		// Requires an open camera, which the shutter click checks. The picture size is chosen by
-		// CamPara from the supported list, and setRotation(90) asks the camera to rotate the JPEG
-		// it produces.
+		// CamPara from the supported list, and setRotation asks the camera for a JPEG turned by
+		// the sensor orientation that setUpCamera recorded (90 on most back cameras, often 270 on
+		// front ones). Some cameras only write this into the EXIF tag, which onPictureTaken reads.
 		Camera.Parameters params = mCamera.mCameraInstance.getParameters();
 		CamPara mc = CamPara.getInstance();
 		Camera.Size picsize = mc.getPictureSize(
 				params.getSupportedPictureSizes(), 800);
 		params.setPictureSize(picsize.width, picsize.height);
-		params.setRotation(90);
+		params.setRotation(mCamera.mPictureRotation);
 		mCamera.mCameraInstance.setParameters(params);
 		// Only logs the supported sizes. It does not change the chosen size.
 		for (Camera.Size size2 : mCamera.mCameraInstance.getParameters()
@@ -586,6 +591,11 @@
 			Log.i("ASDF",
 					"Supported: " + size2.width + "x" + size2.height);
 		}
+
+		// The ratio and facing are read now, so a later tap or camera switch cannot change how
+		// this shot is cropped or mirrored.
+		final int cutMode = mode;
+		final boolean mirror = mCamera.mFrontFacing;
 
 		// Only the JPEG callback is given, and no shutter or raw callbacks.
 		mCamera.mCameraInstance.takePicture(null, null,
@@ -627,8 +637,12 @@
 								camera.startPreview();
 								return;
 							}
+							// decodeFile ignores the EXIF orientation, so the photo is turned
+							// upright here, and front camera photos are mirrored like the preview.
+							bitmap = rotateAndMirror(bitmap,
+									getExifRotation(pictureFile), mirror);
 							// Crops to the ratio that was on screen when the shutter was pressed.
-							bitmap = getCut(bitmap, mode);
+							bitmap = getCut(bitmap, cutMode);
 
 							// Switches to on-demand rendering while the save runs, and the
 							// callback restores continuous rendering.
@@ -670,36 +684,118 @@
 	}
 
 	/**
-	 * Keeps the full width and trims equal rows from top and bottom. For example, a 3000x4000
-	 * photo in mode 2 gives top = 500 and a 3000x3000 result, and in mode 3 gives top = 0, so the
-	 * full photo is kept. The photo must be at least as tall as the target, or top goes negative
-	 * and createBitmap throws IllegalArgumentException.
+	 * Cuts the centre of the photo to the ratio of mode2. When the photo is tall enough it keeps
+	 * the full width and trims equal rows from top and bottom: a 3000x4000 photo in mode 2 gives
+	 * top = 500 and a 3000x3000 result, and in mode 3 the full photo is kept. When it is too short
+	 * it keeps the full height and trims equal columns instead: a 4000x3000 photo in mode 2 gives
+	 * left = 500 and 3000x3000, and in mode 3 gives left = 875 and 2250x3000. Any other mode
+	 * returns the photo unchanged. The source is recycled when a new bitmap is cut from it.
 	 */
 	private Bitmap getCut(Bitmap bitmap, int mode2) {
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int bottom = 0;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cutWidth = width;
+		int cutHeight = 0;
 		switch (mode2) {
 		case 1:
-			top = (bitmap.getHeight() - bitmap.getWidth() / 2) / 2;
+			cutHeight = width / 2;
 			break;
 		case 2:
-			top = (bitmap.getHeight() - bitmap.getWidth()) / 2;
+			cutHeight = width;
 			break;
 		case 3:
-			top = (bitmap.getHeight() - bitmap.getWidth() * 4 / 3) / 2;
+			cutHeight = width * 4 / 3;
 			break;
 		default:
 			return bitmap;
 		}
-		right = left + bitmap.getWidth();
-		bottom = bitmap.getHeight() - top;
-		Rect rect = new Rect(left, top, right, bottom);
-		bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top,
+		if (cutHeight > height) {
+			// The photo is wider than the ratio, so the full height is kept and the sides are
+			// trimmed.
+			cutHeight = height;
+			switch (mode2) {
+			case 1:
+				cutWidth = height * 2;
+				break;
+			case 2:
+				cutWidth = height;
+				break;
+			default:
+				cutWidth = height * 3 / 4;
+				break;
+			}
+		}
+		if (cutWidth == width && cutHeight == height) {
+			return bitmap;
+		}
+		int left = (width - cutWidth) / 2;
+		int top = (height - cutHeight) / 2;
+		Rect rect = new Rect(left, top, left + cutWidth, top + cutHeight);
+		Bitmap cut = Bitmap.createBitmap(bitmap, rect.left, rect.top,
 				rect.width(), rect.height());
-		return bitmap;
-
+		if (cut != bitmap) {
+			bitmap.recycle();
+		}
+		return cut;
+
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for. A
+	 * missing tag, a flip orientation or an unreadable file gives 0.
+	 */
+	private static int getExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.d("ASDF", "Error reading exif: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the photo clockwise by degrees and then, when mirror is set, flips it left to right,
+	 * which matches the mirrored front camera preview. With nothing to do the same bitmap is
+	 * returned. Otherwise the source is recycled. If memory runs out, the photo is returned
+	 * unchanged, so the shot is still saved.
+	 */
+	private static Bitmap rotateAndMirror(Bitmap bitmap, int degrees,
+			boolean mirror) {
+		if (degrees == 0 && !mirror) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.d("ASDF", "Not enough memory to rotate picture");
+			return bitmap;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/**
@@ -756,6 +852,16 @@
 		 */
 		private int mCurrentCameraId = 0;
 		private Camera mCameraInstance;
+		/**
+		 * JPEG rotation for the open camera, taken from its sensor orientation for the portrait
+		 * screen in setUpCamera. Starts at 90, the value used when the orientation is unknown.
+		 */
+		private int mPictureRotation = 90;
+		/**
+		 * True when the open camera faces the user, so its preview is mirrored and the saved photo
+		 * is mirrored too.
+		 */
+		private boolean mFrontFacing = false;
 
 		public void onResume() {
 			setUpCamera(mCurrentCameraId);
@@ -779,7 +885,8 @@
 		/**
 		 * Callers always pass mCurrentCameraId, which is also used for orientation and facing. If
 		 * the open fails, mCameraInstance stays null and every later access checks for that. Front
-		 * cameras are mirrored horizontally before GPUImage takes over the preview.
+		 * cameras are mirrored horizontally before GPUImage takes over the preview, and the sensor
+		 * orientation and facing are kept for takePicture.
 		 */
 		private void setUpCamera(final int id) {
 			mCameraInstance = getCameraInstance(id);
@@ -806,6 +913,17 @@
 			CameraHelper.CameraInfo2 cameraInfo = new CameraHelper.CameraInfo2();
 			mCameraHelper.getCameraInfo(mCurrentCameraId, cameraInfo);
 			boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			// With the screen in portrait, the JPEG rotation equals the sensor orientation for both
+			// back and front cameras.
+			Camera.CameraInfo sensorInfo = new Camera.CameraInfo();
+			try {
+				Camera.getCameraInfo(mCurrentCameraId, sensorInfo);
+				mPictureRotation = sensorInfo.orientation;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				mPictureRotation = 90;
+			}
+			mFrontFacing = flipHorizontal;
 			mGPUImage.setUpCamera(mCameraInstance, orientation, flipHorizontal,
 					false);
 		}
